In `LiveRoomHelper`, almost every branch of `dispatch` that needs a parsed payload repeats the same steps by hand: parse it, check for null, call the listener. Two mute events even carry identical branches. This buries the few branches that differ on purpose, namely those that pass a missing payload on to the listener as null, and makes a slip easy when a new event is added. State the rule for a missing payload once and let each branch say only which type goes to which listener method. Room behaviour must stay exactly as it is for every event.

`dispatch` is a `when` over the event name, and most of its branches have one shape: `parse<SomeDto>(data)?.let { l.someMethod(it) }`. I count 29 branches written that way. Only the event, the type and the listener method vary, while the null check in the middle is the same each time. That check is a rule of this object, namely that a listener method is not called when there is no payload to give it, and the rule is written out 29 times instead of once.

The repetition matters because some branches depart from the rule deliberately. `UPDATE_MAIWEI_LIST` calls `l.upDateMaiweiList(parse<MaiweiListDto>(data))`, and `FREE_WHEAT_UPDATE` does the same with `FreeMicSwitcherDto`. Both hand the nullable result straight to the listener, so the listener hears about the event even without a payload. Today the difference between these two and their neighbours is where a `?.let` stands in a long line. It is easy to miss, and easy to copy wrongly into a new branch.

There is also one literal duplicate. `MUTE` and `MUTE_MESSAGES` both parse `JinyanDto` and both call `l.jinyan(it)`. The two branches stand well apart in the `when`, so nothing tells a reader that they are meant to match, and someone who changes one can overlook the other.

My solution is a small private inline function, `deliver`, that takes the payload and a handler. It calls `parse<T>(data)`, returns if the result is null, and otherwise passes the result to the handler. Each ordinary branch then becomes `deliver<SomeDto>(data) { l.someMethod(it) }`. The two nullable branches keep calling `parse` directly, so they now look different from the rest, which is right because they behave differently.

I considered passing bound references such as `l::enterRoom` and letting the compiler infer the type. That is shorter, but the parsed type would then come from the parameter declared in `LiveRoomListener` rather than from this object. A change of signature there would silently change what is parsed here, and an overloaded method would make the reference ambiguous. An explicit type argument with a lambda keeps the event, the payload type and the target together in one branch.

A map from event name to handler is the other obvious route. It would have to hold a class object and a function for each event, and the branches that use the raw text or no payload at all would need handler forms of their own. The `when` already reads as a table, and it copes with all of these forms. The trouble lies in the repeated step inside the branches, so replacing the whole structure would be more than the problem calls for.

`deliver` has to be inline with a reified type parameter, because `parse` is reified and needs a concrete type at the point of the call. Since the handler is an inline parameter as well, no function object is created for a frame. Both functions are private, so nothing outside the object gains or loses a name.

Take `EnterTheRoom` with the payload `{}`. At present `parse<LiveRoomDto>` gets a non-empty string, Gson builds a `LiveRoomDto` from it, and `l.enterRoom` runs once with that object. With `deliver` the same parse yields the same kind of object, the null check passes, and `l.enterRoom` runs once. Now take the same event with no `data`, which reaches `dispatch` as an empty string. `parse` returns null, and `l.enterRoom` is not called, either today or afterwards.

For contrast, `UPDATE_MAIWEI_LIST` with an empty string gives `l.upDateMaiweiList(null)` today, and it must still do so. I therefore leave that branch and the one for `FREE_WHEAT_UPDATE` alone. The comment on `deliver` mentions that methods accepting a missing payload use `parse` directly, so that nobody later brings these two into line with the others by mistake.

Malformed JSON deserves a thought too. `deliver` catches nothing, so an exception thrown by `GsonUtils.fromJson` leaves `dispatch` just as it does now, before any listener method has run. An exception thrown inside a listener method also passes through unchanged. I do not want the helper to swallow either, because that would change how a bad frame is treated.

Joining the mute events into one branch with two conditions moves `MUTE_MESSAGES` up to where `MUTE` stands. A `when` takes the first match, so this is safe as long as the value of `MUTE_MESSAGES` does not equal that of an event tested between the two old positions. The constants are almost certainly distinct, as they name different server messages, but it is worth a glance at `WebSocketEvent`. The six branches that parse `MsgFloatingScreenDto` stay separate, because each calls a different listener method.

Nothing changes for the rest of the program. The two socket classes pass their text to `resolveMsg`, and `LiveRoomActivity` registers and clears its listener with `setLiveRoomListener`; neither function is touched. The events that take the raw string, such as `PUBLIC_SCREEN_MESSAGE` and `PULSING_PROGRESS_BAR`, also keep their branches, since they have nothing to parse and an empty string is a legitimate argument for them.

A test should use a recording listener and pin down the three outcomes. An ordinary event with `{}` calls its method once, and the same event without `data` calls nothing. `UPDATE_MAIWEI_LIST` without `data` still calls its method with null. I would add that `MUTE` and `MUTE_MESSAGES` both reach `jinyan`, and that each event using `MsgFloatingScreenDto` reaches its own method, because a swapped target among those six would still compile.

@@ -68,6 +68,16 @@
         return if (data == null || data == JSONObject.NULL) "" else data.toString()
     }
 
+    /**
+     * Parses the payload as [T] and gives it to [handler]; when there is none, [handler] is not called.
+     * Listener methods that accept a missing payload are given the result of [parse] directly.
+     */
+    private inline fun <reified T> deliver(data: String, handler: (T) -> Unit) {
+        val dto = parse<T>(data) ?: return
+        handler(dto)
+    }
+
+    /** The payload as [T], or null when there is none. */
     private inline fun <reified T> parse(data: String): T? {
         if (data.isEmpty()) return null
         return GsonUtils.fromJson(data, T::class.java)
@@ -75,50 +85,49 @@
 
     private fun dispatch(l: LiveRoomListener, event: String, data: String) {
         when (event) {
-            WebSocketEvent.EnterTheRoom -> parse<LiveRoomDto>(data)?.let { l.enterRoom(it) }
+            WebSocketEvent.EnterTheRoom -> deliver<LiveRoomDto>(data) { l.enterRoom(it) }
             WebSocketEvent.EXIT_ROOM -> l.exitRoom()
             WebSocketEvent.CLOSE_ROOM -> l.closeRoom()
             WebSocketEvent.ON_WHEAT -> l.resolveOnWheat()
-            WebSocketEvent.MUTE -> parse<JinyanDto>(data)?.let { l.jinyan(it) }
-            WebSocketEvent.BAN_WHEAT -> parse<JinmaiDto>(data)?.let { l.jinMai(it) }
-            WebSocketEvent.SEND_GIFTS_CHAT -> parse<SendChatGift>(data)?.let { l.sendGiftChatPersonal(it) }
-            WebSocketEvent.SEND_GIFTS_CHAT_BEIBAO -> parse<SendChatGift>(data)?.let { l.sendGiftChatPersonalBeibao(it) }
+            WebSocketEvent.MUTE, WebSocketEvent.MUTE_MESSAGES -> deliver<JinyanDto>(data) { l.jinyan(it) }
+            WebSocketEvent.BAN_WHEAT -> deliver<JinmaiDto>(data) { l.jinMai(it) }
+            WebSocketEvent.SEND_GIFTS_CHAT -> deliver<SendChatGift>(data) { l.sendGiftChatPersonal(it) }
+            WebSocketEvent.SEND_GIFTS_CHAT_BEIBAO -> deliver<SendChatGift>(data) { l.sendGiftChatPersonalBeibao(it) }
 
             WebSocketEvent.PUBLIC_SCREEN_MESSAGE -> l.receiverPublicMsg(data)
-            WebSocketEvent.DUAL_USER_OPERATION -> parse<DualUserOperationDto>(data)?.let { l.dualUserOperation(it) }
-            WebSocketEvent.PUBLIC_SCREEN_MESSAGE_TEXT -> parse<PublicMsgTextDto>(data)?.let { l.resolvePublicMsgText(it) }
+            WebSocketEvent.DUAL_USER_OPERATION -> deliver<DualUserOperationDto>(data) { l.dualUserOperation(it) }
+            WebSocketEvent.PUBLIC_SCREEN_MESSAGE_TEXT -> deliver<PublicMsgTextDto>(data) { l.resolvePublicMsgText(it) }
             WebSocketEvent.UPDATE_MAIWEI_LIST -> l.upDateMaiweiList(parse<MaiweiListDto>(data))
-            WebSocketEvent.UPDATE_ROOM_INFORMATION -> parse<LiveRoomDto>(data)?.let { l.upDateRoominfo(it) }
+            WebSocketEvent.UPDATE_ROOM_INFORMATION -> deliver<LiveRoomDto>(data) { l.upDateRoominfo(it) }
             WebSocketEvent.CLEAR_WHEAT_SEQUENCE -> l.resolveEmptyTheWheatSequence()
             WebSocketEvent.FREE_WHEAT_UPDATE -> l.upDateFreeMicLevelSwitch(parse<FreeMicSwitcherDto>(data))
-            WebSocketEvent.KICKED_OUT_OF_THE_ROOM -> parse<KickedOutOfTheRoomDto>(data)?.let { l.kickedOutOfTheRoom(it) }
-            WebSocketEvent.WARNING_MESSAGE -> parse<WarringUserDto>(data)?.let { l.resolveWarringMsg(it) }
-            WebSocketEvent.WHEAT_ORDINAL_UPDATE -> parse<UpDateMaixuDto>(data)?.let { l.upDateMaixuNum(it) }
-            WebSocketEvent.SWIPE_GIFT_MESSAGE -> parse<MsgSendGiftDto>(data)?.let { l.swipeGiftMessage(it) }
-            WebSocketEvent.MULTIPLAYER_FLOATING_SCREEN -> parse<MsgFloatingScreenDto>(data)?.let { l.floatingScreenMoreUser(it) }
-            WebSocketEvent.SINGLE_FLOATING_SCREEN -> parse<MsgFloatingScreenDto>(data)?.let { l.floatingScreen(it) }
-            WebSocketEvent.MUTE_MESSAGES -> parse<JinyanDto>(data)?.let { l.jinyan(it) }
-            WebSocketEvent.LIFT_WHEAT_BAN -> parse<BanWheatOrNoDto>(data)?.let { l.resolveBanWheatAsynchronous(it) }
+            WebSocketEvent.KICKED_OUT_OF_THE_ROOM -> deliver<KickedOutOfTheRoomDto>(data) { l.kickedOutOfTheRoom(it) }
+            WebSocketEvent.WARNING_MESSAGE -> deliver<WarringUserDto>(data) { l.resolveWarringMsg(it) }
+            WebSocketEvent.WHEAT_ORDINAL_UPDATE -> deliver<UpDateMaixuDto>(data) { l.upDateMaixuNum(it) }
+            WebSocketEvent.SWIPE_GIFT_MESSAGE -> deliver<MsgSendGiftDto>(data) { l.swipeGiftMessage(it) }
+            WebSocketEvent.MULTIPLAYER_FLOATING_SCREEN -> deliver<MsgFloatingScreenDto>(data) { l.floatingScreenMoreUser(it) }
+            WebSocketEvent.SINGLE_FLOATING_SCREEN -> deliver<MsgFloatingScreenDto>(data) { l.floatingScreen(it) }
+            WebSocketEvent.LIFT_WHEAT_BAN -> deliver<BanWheatOrNoDto>(data) { l.resolveBanWheatAsynchronous(it) }
             WebSocketEvent.PUBLIC_SCREEN_MESSAGE_SWITCH_RECEIPT ->
-                parse<PublicScreenMessageSwitchReceiptDto>(data)?.let { l.publicScreenMessageSwitchReceipt(it) }
-            WebSocketEvent.SET_ROOM_PASSWORD -> parse<SetRoomPwdDto>(data)?.let { l.setRoomPassword(it) }
-            WebSocketEvent.BLACKMAIL_MESSAGE -> parse<JoinBlackListDto>(data)?.let { l.resolveBlackmailMessage(it) }
-            WebSocketEvent.BLOCKED_MESSAGE -> parse<BannedUserMsgDto>(data)?.let { l.beBannedMsg(it) }
-            WebSocketEvent.LOTTERY_FLOATING_SCREEN -> parse<MsgFloatingScreenDto>(data)?.let { l.lotteryFloatingScreen(it) }
-            WebSocketEvent.AUTH_UPDATE -> parse<AuthUpDateDto>(data)?.let { l.authUpdate(it) }
-            WebSocketEvent.REFRESH_ROOM_POPULARITY -> parse<RefreshPopularityDto>(data)?.let { l.refreshPopularity(it) }
+                deliver<PublicScreenMessageSwitchReceiptDto>(data) { l.publicScreenMessageSwitchReceipt(it) }
+            WebSocketEvent.SET_ROOM_PASSWORD -> deliver<SetRoomPwdDto>(data) { l.setRoomPassword(it) }
+            WebSocketEvent.BLACKMAIL_MESSAGE -> deliver<JoinBlackListDto>(data) { l.resolveBlackmailMessage(it) }
+            WebSocketEvent.BLOCKED_MESSAGE -> deliver<BannedUserMsgDto>(data) { l.beBannedMsg(it) }
+            WebSocketEvent.LOTTERY_FLOATING_SCREEN -> deliver<MsgFloatingScreenDto>(data) { l.lotteryFloatingScreen(it) }
+            WebSocketEvent.AUTH_UPDATE -> deliver<AuthUpDateDto>(data) { l.authUpdate(it) }
+            WebSocketEvent.REFRESH_ROOM_POPULARITY -> deliver<RefreshPopularityDto>(data) { l.refreshPopularity(it) }
             WebSocketEvent.WHOLE_WHEAT_GIFT_SETTING_CHANGE ->
-                parse<AllMicGiftConfDto>(data)?.let { l.wholeWheatGiftSettingChange(it) }
-            WebSocketEvent.BLIND_BOX_FLOATING_SCREEN -> parse<MsgFloatingScreenDto>(data)?.let { l.blindBoxFloatingScreenData(it) }
-            WebSocketEvent.BLIND_BOX_PUBLIC_SCREEN -> parse<MangheScreenMsgDto>(data)?.let { l.blindBoxPublicScreen(it) }
-            WebSocketEvent.FLUTTERING_SCREEN -> parse<MsgFloatingScreenDto>(data)?.let { l.flutteringScreen(it) }
+                deliver<AllMicGiftConfDto>(data) { l.wholeWheatGiftSettingChange(it) }
+            WebSocketEvent.BLIND_BOX_FLOATING_SCREEN -> deliver<MsgFloatingScreenDto>(data) { l.blindBoxFloatingScreenData(it) }
+            WebSocketEvent.BLIND_BOX_PUBLIC_SCREEN -> deliver<MangheScreenMsgDto>(data) { l.blindBoxPublicScreen(it) }
+            WebSocketEvent.FLUTTERING_SCREEN -> deliver<MsgFloatingScreenDto>(data) { l.flutteringScreen(it) }
             WebSocketEvent.PULSING_PROGRESS_BAR -> l.pulsingProgressBar(data)
             WebSocketEvent.PERSONAL_STAR_VALUE_CHANGE_MESSAGE -> l.changeOfIndividualStarMotionValue(data)
             WebSocketEvent.HIGHLIGHT_TIME_SWITCH -> l.highlightTimeSwitch(data)
-            WebSocketEvent.ROOM_BARRAGE -> parse<RoomDanmuDto>(data)?.let { l.receiverRoomDanmu(it) }
+            WebSocketEvent.ROOM_BARRAGE -> deliver<RoomDanmuDto>(data) { l.receiverRoomDanmu(it) }
             WebSocketEvent.ADVERTISING_LETTER_POP_UP_WINDOW -> l.getAdvertisingLetterPopUpWindow(data)
             WebSocketEvent.RECEIVER_ADVERTISING_LETTER_POP_UP_WINDOW -> l.receiverAdvertisingLetterPopUpWindow(data)
-            WebSocketEvent.CHOUJIANG_MSG -> parse<MsgFloatingScreenDto>(data)?.let { l.zaDanLotteryFloatingScreen(it) }
+            WebSocketEvent.CHOUJIANG_MSG -> deliver<MsgFloatingScreenDto>(data) { l.zaDanLotteryFloatingScreen(it) }
             else -> Logger.d("未处理的房间消息:$event")
         }
     }
